Place rows always hide their action button, so the only thing a user can do with a row is tap it to pick the place. Some screens need a second, per-row action next to the place (for example opening more about it) without turning the whole row into that action. Subclasses of the place row module should be able to switch the button on for the items they choose, give it an icon, and receive its taps apart from row taps. Screens that do nothing new must look and behave exactly as they do now.

Today bindPlace fills the avatar, name and address from the item's FitObject and then unconditionally calls setVisibility(View.GONE) on holder.actionView. A comment above that call states the design: the row has no action of its own and a tap on the row picks the place. The ViewHolder still binds R.id.action from i_trainer_object, so the layout carries an action button that this module always throws away. The only hook a subclass has is the abstract onPlaceClick, which the whole itemView triggers.

That is the gap. A screen that wants to offer something beyond "select this place" has nowhere to put it. It would have to reinterpret onPlaceClick, which would break the selection behaviour that PlacesAdapter relies on, or it would have to copy bindPlace wholesale. The button is already in the row and already bound, so the natural step is to let subclasses opt into it.

I want the opt-in to be per item rather than per module. One screen may want the action only for some places, for example only where there is something extra to show. So the decision becomes an overridable isActionEnabled(PlaceItem item) that returns false by default. Next to it go getActionIconRes(), which returns 0 by default, and onPlaceActionClick(PlaceItem item), which does nothing by default. All three are protected and non-abstract. That matters because the trainer meeting screen builds an anonymous PlaceItemModule that implements only onPlaceClick, and it has to keep compiling and keep getting a hidden button. Making the new callback abstract would force every existing subclass to change for a feature it doesn't use.

I considered a single setter on the module, such as a listener field plus a visibility flag. The class is already built around subclass overrides (onPlaceClick is abstract, and the TrainerMeetingActivity usage is an anonymous subclass), so overridable methods fit its style better. They also allow the per-item decision without the module holding extra state.

The binding logic goes into a private bindAction(holder, item), which bindPlace calls in place of the unconditional GONE. Recycling is the edge case that shapes it. RecyclerView reuses holders, so a view that showed the action for one item may next be bound to an item where the action is disabled. In that branch I set the button to GONE and also call setOnClickListener(null). Otherwise a stale lambda would still capture the previous item. It could not be tapped while gone, but it is wrong state to leave behind, and it mirrors the existing comment's reasoning that listeners are reset on every bind. In the enabled branch the view becomes VISIBLE and gets a fresh listener that calls onPlaceActionClick with the current item.

For the icon, 0 means "leave whatever drawable the button already has", probably the one the layout declares. Anything else goes through setImageResource. I only apply the icon when it is non-zero, so a subclass that is happy with the layout's icon doesn't have to know its resource id. The drawback is that if a subclass ever returns different icons over time, a recycled view keeps the last one set. Since getActionIconRes takes no item, one module returns one icon, and that is consistent across rows.

Tap routing needs a precise statement. The action button is a child of itemView. Once it has a click listener it is clickable and consumes its own taps, so a tap on the button calls onPlaceActionClick and does not reach the itemView listener that calls onPlaceClick. A tap anywhere else in the row still calls onPlaceClick as before. I document that in the javadoc of onPlaceActionClick ("instead of onPlaceClick"), so a subclass author doesn't expect both to fire. The selection highlight code in bindPlace stays exactly as it is. Whether the action is enabled has no effect on selected or on the background resource.

Two examples. Take the existing anonymous module on the meeting screen, with two places. Under the present lines both rows bind with actionView GONE, and a tap on either calls onPlaceClick. Under the new lines isActionEnabled returns false for both, so bindAction sets GONE and clears the listener: the same visible result and the same taps. Now take a subclass that returns true only for the first item and returns some icon resource from getActionIconRes. Row 0 shows the button with that icon, and tapping it calls onPlaceActionClick with item 0. Row 1 hides the button. Tapping row 0 outside the button still calls onPlaceClick with item 0. If the holder from row 0 is later recycled for an item where the action is disabled, its button goes back to GONE with no listener.

The comments have to follow the code. The header comment says the module reports row taps through the abstract onPlaceClick. The class javadoc says subclasses decide what a tap on a row does. The inline comment in bindPlace says the row offers no action of its own. All three need to mention the optional button, and the last one would become false as written.

A test should pin down four things. The default module hides actionView and leaves it with no listener. An enabling subclass gets VISIBLE and a call to onPlaceActionClick with the bound item when the button is clicked, and not a call to onPlaceClick. Rebinding the same holder to a disabled item returns the button to GONE. A non-zero icon reaches the ImageView, while 0 leaves its drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces i_trainer_object rows for PlaceItem entries and reports row taps through the abstract
- * onPlaceClick. attachTo keeps the adapter so that bindPlace can compare the adapter's selected
+ * onPlaceClick. The row's action button stays hidden unless a subclass enables it per item; its
+ * taps go to onPlaceActionClick. attachTo keeps the adapter so that bindPlace can compare the adapter's selected
  * index with the item's index in its list. The selection counts only when that adapter is a
  * PlacesAdapter, whose setSelected calls notifyDataSetChanged so every row is bound again and the
  * highlight moves.
@@ -27,7 +28,8 @@
 
 /**
  * Binds PlaceItem rows to i_trainer_object and marks the row a PlacesAdapter holds as selected.
- * Subclasses decide what a tap on a row does.
+ * Subclasses decide what a tap on a row does, and may show the row's action button for the items
+ * they choose, with its own icon and its own tap handling.
  */
 public abstract class PlaceItemModule extends AdapterModule {
 
@@ -66,8 +68,9 @@
         holder.avatarView.setPhoto(fitObject.getImageUrl());
         holder.nameView.setText(fitObject.getFullName());
         holder.addrView.setText(fitObject.getAddress().getFullAddress());
-        // The row offers no action of its own; a tap on the row picks the place.
-        holder.actionView.setVisibility(View.GONE);
+        // A tap on the row picks the place; the action button, when a subclass enables it for this
+        // item, does something else with it.
+        bindAction(holder, item);
 
         // With selected 2, the third item in the list gets the place_selected background and every
         // other row turns transparent; both branches set the background because a recycled view
@@ -82,6 +85,44 @@
     }
 
     public abstract void onPlaceClick(PlaceItem item);
+
+    /**
+     * Whether the row of the given item shows the action button. Off by default, so a row offers
+     * no action of its own and only a tap on the row counts.
+     */
+    protected boolean isActionEnabled(PlaceItem item) {
+        return false;
+    }
+
+    /**
+     * Icon for the action button, or 0 to keep the one the i_trainer_object layout sets.
+     */
+    protected int getActionIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the action button of a row is tapped, instead of onPlaceClick. Does nothing
+     * unless a subclass that enables the action overrides it.
+     */
+    protected void onPlaceActionClick(PlaceItem item) {
+    }
+
+    private void bindAction(ViewHolder holder, PlaceItem item) {
+        if (!isActionEnabled(item)) {
+            // A recycled view may have shown the action for another item; hide it and drop the
+            // listener that still points at that item.
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+            return;
+        }
+        int iconRes = getActionIconRes();
+        if (iconRes != 0) {
+            holder.actionView.setImageResource(iconRes);
+        }
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setOnClickListener(v -> onPlaceActionClick(item));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
